Every helper here reaches screens through resolve, which asks the package manager for a single best match. If two manifest entries take the same intent, such as an activity and an alias both declaring one action, the tests pass on whichever entry is picked. On a device the user would instead get a chooser. The helpers should insist that each intent reaches exactly one declared screen. When it does not, the failure should name every entry that claims the intent, so the clash can be found. Intents that resolve to a single entry must behave exactly as they do now.

Today resolve hands the intent to resolveActivity with flag 0 and only asserts that the result is not null. That makes the helper answer one question: does anything take this intent? It never asks whether more than one entry does. open, click, started and every caller that compares a name or a label all rest on that one call. So a manifest where two entries declare the same action stays invisible to the whole suite. The best match is one entry, and the tests then check whichever one that happens to be.

That gap matters because the tests exist to pin the manifest wiring. An action like "com.valmeria.VOMAX" is only meaningful if it leads to one screen. If an alias and its target, or two screens after a copy-and-paste, both carry the same filter, a real device shows a chooser when the action is started. The test meanwhile asserts the class name of one of them and passes. open would even keep passing when the wanted class happens to come first, because its assertEquals compares only the single resolved name.

I want resolve to look at every entry that takes the intent rather than the best one. queryIntentActivities with flag 0 is the package manager call for that. It probably lists enabled entries whose filters match an implicit intent, and for an explicit intent it gives the named component alone. Either way, the count is exactly what I need to assert on.

One wrinkle is that an entry may come back more than once when several of its filters match the same intent. Counting raw results would then fail on a screen that is not ambiguous at all. So I collect matches into a LinkedHashMap keyed by ActivityInfo.name and keep the first ActivityInfo for each name. The insertion order keeps the failure message stable and in the package manager's own order. An alias and its target still count as two, because an alias entry's name is its own and only targetActivity points at the class. Two entries are exactly the case the device would put in a chooser, so that is correct.

I put the collection in a private helper, declaring, next to packageManager. That keeps resolve as a short run of assertions. The empty case keeps the message "no activity declares " plus the intent. It becomes assertFalse on isEmpty instead of assertNotNull on the ResolveInfo, so existing failures read the same. The new case is an assertEquals of 1 against the map's size, with a message that adds the key set. A failure then names every claimant, not just the count. On success resolve returns the single ActivityInfo, the same object the old code handed back from the ResolveInfo. shownBy and label therefore keep working on it unchanged.

I considered flagging MATCH_DEFAULT_ONLY in the query to mirror how startActivity treats implicit intents. But the launcher check resolves a MAIN and LAUNCHER intent, and launcher filters usually lack the default category, so that flag would break a caller that is right today. Keeping flag 0 changes only the ambiguity question. I also considered asserting uniqueness only inside open, since that is where an action is tied to a class. But click and started resolve intents that screens build themselves, and an ambiguous implicit intent from a button is just as broken. So the rule belongs in resolve, where everything passes.

Two examples show the difference. Take an intent for "com.valmeria.VOMAX" that only VoMax declares. Before, resolveActivity returns VoMax's entry. After, declaring returns a map with the single key "com.valmeria.VoMax", both asserts pass, and resolve returns that same entry. Now take a hypothetical action that both a screen and an alias of it declare. Before, resolve returns whichever entry the best match picks, and the test checks that one. After, the map holds two names and the assertion fails with "more than one activity declares" followed by the intent and both names in brackets. An explicit intent, like the one the main menu starts for About, yields one entry either way.

The comments have to follow. The file header now says resolve fails unless exactly one entry takes the intent. The class javadoc gains the second failure mode, and resolve's javadoc states the rule. The old comment about flag 0 asking for the best match is no longer true, so the explanation moves into declaring and describes the listing and the keying by name. The comment in open about aliases failing still holds: the single entry's name is still compared against the class. The new imports are assertFalse, Map and LinkedHashMap.

What should pin this down is a manifest action declared once, which must still resolve to its class, and an explicit intent, which must resolve to its component. Ideally there would also be a check that a deliberately shared action fails naming both entries. That case needs a manifest fixture, so for now the helpers themselves carry the rule into every existing test.

@@ -1,11 +1,13 @@
 /*
  * Test helpers that reach screens only through the manifest: open checks that an action resolves
  * to the given class before building it, and click resolves the intent a view started, both via
- * resolve; later checks read the returned manifest entry through shownBy and label.
+ * resolve, which fails unless exactly one manifest entry takes the intent; later checks read the
+ * returned manifest entry through shownBy and label.
  */
 package com.valmeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,25 +17,36 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helpers: a screen is started by its action, as the manifest joins it, and what a click
- * starts is resolved through the manifest. Starting an action that no activity declares throws.
+ * starts is resolved through the manifest. Starting an action that no activity declares throws,
+ * and an intent that two entries take fails, since a device would ask which one to open.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** The activity that the manifest declares for this intent: its class, or the alias's name. */
+    /**
+     * The activity that the manifest declares for this intent: its class, or the alias's name.
+     * Exactly one entry must take the intent.
+     */
     public static ActivityInfo resolve(Intent intent) {
-        // Flag 0 asks for the best match; null means no declared filter takes the intent, which
-        // the next line turns into a failure that names it.
-        ResolveInfo info = packageManager().resolveActivity(intent, 0);
-        assertNotNull("no activity declares " + intent, info);
-        return info.activityInfo;
+        Map<String, ActivityInfo> entries = declaring(intent);
+        // Empty means no declared filter takes the intent, which the next line turns into a
+        // failure that names it.
+        assertFalse("no activity declares " + intent, entries.isEmpty());
+        // With two entries the device asks the user which one to open, while a best match would
+        // quietly take one of them; the failure names them all.
+        assertEquals("more than one activity declares " + intent + ": " + entries.keySet(),
+                1, entries.size());
+        return entries.values().iterator().next();
     }
 
     /** Starts the screen that the manifest declares for this action, which must be of this class. */
@@ -74,6 +87,23 @@
         return info.loadLabel(packageManager()).toString();
     }
 
+    /**
+     * The manifest entries that take this intent, each once, in the order the package manager
+     * lists them.
+     */
+    private static Map<String, ActivityInfo> declaring(Intent intent) {
+        // Flag 0 asks for every enabled entry whose filter takes the intent, or the one entry that
+        // an explicit intent names. An entry may come back once for each of its filters that
+        // match, so entries are keyed by name.
+        Map<String, ActivityInfo> entries = new LinkedHashMap<>();
+        for (ResolveInfo info : packageManager().queryIntentActivities(intent, 0)) {
+            if (!entries.containsKey(info.activityInfo.name)) {
+                entries.put(info.activityInfo.name, info.activityInfo);
+            }
+        }
+        return entries;
+    }
+
     private static PackageManager packageManager() {
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
